The test helpers follow an activity through the system's lifecycle only at the very end: a finished activity can be destroyed, and nothing else. Tests cannot check what happens when the user presses back, sends the app to the background while a request is running, or rotates the device while a loading dialog is open. The splash screen is not tracked at all. Using the teardown helper on an activity the helpers never opened fails with a bare NullPointerException. The helpers should drive these lifecycle events the way a device would, and fail with a clear message on misuse.

The helper class already has the basis of lifecycle support. The static map `controladores` keeps the `ActivityController` of every activity that `siguiente` opens. `destruye` removes that controller and runs pause, stop and destroy, which is what the system does after `finish()`. That is the whole lifecycle the tests can reach today. An activity is set up, used through touches and waits, and then destroyed.

Several events a real device produces are missing, and they are the ones most likely to break a client that talks to a server in the background. The first is the back button. The second is the app going to the background for a while (another app on top, screen off) and coming back, while background requests and the main looper keep running. The third is a configuration change, a rotation above all, which destroys the activity and builds a new one from saved state. For this app the risky moment is clear from `esperaCarga`: the app shows a dialog with a `R.id.progreso` view while it waits for the server. A rotation or a trip to the background during that wait is the classic place for a leaked window or a callback into a dead activity. The tests have no way to produce that moment.

There is also a gap in `lanza`. It builds `V_Splash` with `Robolectric.buildActivity(V_Splash.class).setup().get()` and throws the controller away. Whatever lifecycle help exists can never reach the splash. A test that wants to rotate the splash while it waits for the server, or press back on it, has no controller to drive.

The failure mode of `destruye` is poor as well. `controladores.remove(a)` returns null for an activity the helpers never opened, and the chained `.pause()` throws a NullPointerException that says nothing about the cause. Once there are several lifecycle helpers that all need the controller, each of them would hit the same opaque error. I want one private lookup that fails with an `AssertionError` naming the activity class and saying which helpers register activities. This fits the existing style, since `siguiente` already reports its own misuse with `AssertionError("no se abre ...")`.

Here is the design. Registration stays where it is. `siguiente` keeps putting its controller in the map, and `lanza` now keeps the splash controller too, built in two steps so that it can be stored. What the splash does and what `lanza` returns do not change. It still waits 1500 ms, then waits for the next started activity, then hands off to `siguiente`. The only difference is that the splash is now in the map.

The back button gets a helper that calls `onBackPressed()` on the activity and idles the main looper so that any posted work runs. If the activity then reports `isFinishing()`, the helper destroys it through the same path as `destruye`, because that is what the system would do next. It returns whether the activity finished, so a test can assert both outcomes. One outcome is back closing a screen. The other is back being swallowed, for instance to close a dialog or to ask for confirmation. I check registration before pressing, so a misuse fails before any side effect.

Background and return is pause and stop, then `espera(ms)` so that the clock and the HTTP threads move on as they do in the other waiting helpers here, then restart and resume. I deliberately call `restart()` followed only by `resume()`. Robolectric's `restart()` goes through the framework's `performRestart`, and that already runs the start step. Adding an explicit `start()` would deliver `onStart` twice, which no device does. After resuming I idle the looper once more so that whatever `onResume` posts has run when the helper returns. This matches `toca`.

For recreation, `ActivityController.recreate()` already does the whole sequence: pause, stop, save state, destroy, create, start, restore state, post-create and resume. The controller then holds the new instance. The map is keyed by activity, so the old key has to go and the new instance has to be put in its place. Otherwise a later `destruye` on the returned activity would fail the lookup. The helper is generic over the activity type, like `siguiente`, and returns the new instance. Its callers must switch to that instance, because the old one is destroyed. The cast from the wildcard controller needs an unchecked suppression, as `siguiente` already has.

A rotation is recreation with a new orientation. I toggle based on the activity's current configuration. Landscape goes to `"+port"`, anything else goes to `"+land"`, through `RuntimeEnvironment.setQualifiers`, and then I recreate, so the new activity really inflates with the other orientation's resources. Toggling, rather than taking the orientation as a parameter, gives the common test a one-word call, and two calls bring the screen back to where it was. Robolectric resets qualifiers between tests, so a rotation does not leak into the next test.

I considered the alternative that `paginaDeError` suggests: more fake-server scenarios, such as a slow or silent server. That covers a different axis. The lifecycle is where the helpers stop short today, and the server-side scenarios can already be combined with these lifecycle calls inside a `paginaDeError` runnable. I also considered letting `destruye` silently ignore unknown activities. That would hide test mistakes, so an explicit assertion is better.

Some edge cases need thought. Pressing back on a splash that has already finished itself still works. `isFinishing()` is true, so it is destroyed through its controller, which now exists. Calling `destruye` after `atras` has already destroyed the activity now raises the clear assertion instead of a NullPointerException. Recreating twice in a row works because each call re-keys the map with the instance it returns. `destruye` keeps its observable behaviour for every activity that `siguiente` opened: same calls, same order. The only change is the exception type when it is misused. I keep removing from the map after the lookup so that the error path leaves the map untouched.

Two examples. Under the present code, `Pantalla.destruye(someActivityBuiltByHand)` throws a NullPointerException from `.pause()`. With the change it throws `AssertionError("actividad no abierta con arranca, lanza o siguiente: V_Algo")`. Second example: for a V_Principal returned by `arranca()` in portrait, `gira(p)` sets `"+land"`, recreates it and returns a new V_Principal whose configuration orientation is landscape. Calling `gira` on that result sets `"+port"` again. Today neither step can be written at all.

Tests should pin down a few things. `gira` on the main screen during `esperaCarga` should leave a working screen once the load finishes. `segundoPlano` across a server request should show its result after resuming. `atras` on a second-level screen should return true and leave the map without that activity, while on a screen that swallows back it should return false. `destruye` on an unregistered activity should raise the assertion. The class comment and the comment on the map should also be updated, because they now describe lifecycle driving as well as launching, touches and waits. The new `Configuration` import is the only dependency I add.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,10 +44,13 @@
 import txl.Pocha.R;
 
 /**
- * Ayudas de los tests: arranque de la app como la lanza el sistema, toques y esperas.
+ * Ayudas de los tests: arranque de la app como la lanza el sistema, toques, esperas y el ciclo de
+ * vida de las actividades (atrás, segundo plano, giros) como lo lleva un dispositivo.
  */
 public class Pantalla {
 
+	/** Controladores de las actividades abiertas por arranca, lanza y siguiente: con ellos se lleva su
+	 * ciclo de vida como lo llevaría el sistema (destruye, atras, segundoPlano, recrea, gira). */
 	private static final Map<Activity, ActivityController<?>> controladores = new HashMap<>();
 
 	/** Toca una vista como un dedo: ACTION_DOWN y ACTION_UP. */
@@ -114,7 +118,50 @@
 
 	/** Lo que hace el sistema con una actividad tras su finish(): la pausa, la para y la destruye. */
 	public static void destruye(Activity a) {
-		controladores.remove(a).pause().stop().destroy();
+		controlador(a).pause().stop().destroy();
+		controladores.remove(a);
+	}
+
+	/** El botón atrás del dispositivo: si la actividad termina con él, el sistema la destruye.
+	 * Devuelve si ha terminado. */
+	public static boolean atras(Activity a) {
+		controlador(a);
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing())
+			return false;
+		destruye(a);
+		return true;
+	}
+
+	/** La actividad pasa ms a segundo plano (otra app encima, pantalla apagada) y vuelve: se pausa y
+	 * se para, el reloj y las peticiones HTTP siguen, y luego se reinicia y se reanuda. */
+	public static void segundoPlano(Activity a, long ms) {
+		ActivityController<?> c = controlador(a);
+		c.pause().stop();
+		espera(ms);
+		c.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lo que hace el sistema al cambiar la configuración (giro, idioma): guarda el estado, destruye
+	 * la actividad y crea otra en su lugar, que es la que devuelve. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recrea(T a) {
+		ActivityController<T> c = (ActivityController<T>) controlador(a);
+		controladores.remove(a);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		controladores.put(c.get(), c);
+		return c.get();
+	}
+
+	/** Gira el dispositivo (de vertical a horizontal o al revés) y recrea la actividad como el
+	 * sistema, con los recursos de la nueva orientación; devuelve la nueva actividad. */
+	public static <T extends Activity> T gira(T a) {
+		boolean horizontal = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(horizontal ? "+port" : "+land");
+		return recrea(a);
 	}
 
 	/** La app desde el lanzador: V_Splash y luego V_Principal. */
@@ -125,7 +172,9 @@
 
 	/** Como arranca, con el servidor que haya (o ninguno) en el puerto. */
 	public static V_Principal lanza() {
-		V_Splash splash = Robolectric.buildActivity(V_Splash.class).setup().get();
+		ActivityController<V_Splash> c = Robolectric.buildActivity(V_Splash.class);
+		V_Splash splash = c.setup().get();
+		controladores.put(splash, c);
 		espera(1500);
 		esperaHasta(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
 		return siguiente(splash, V_Principal.class);
@@ -195,4 +244,12 @@
 				.edit().putInt("logged", 1).putString("nombre", nick).putString("api_key", r.get("api_key").toString()).commit();
 		return r;
 	}
+
+	/** El controlador con que se abrió la actividad; falla si no la abrió arranca, lanza o siguiente. */
+	private static ActivityController<?> controlador(Activity a) {
+		ActivityController<?> c = controladores.get(a);
+		if (c == null)
+			throw new AssertionError("actividad no abierta con arranca, lanza o siguiente: " + a.getClass().getSimpleName());
+		return c;
+	}
 }
